A logger's output can only be narrowed through the level configured globally for its tag, so every logger that shares a tag has to share one threshold. When a single component is noisy, there is no way to quiet just that logger instance without silencing everything else under the same tag. Loggers should be able to carry an optional minimum level of their own, set at construction or changed later, that filters on top of the tag's configured level. The level queries must agree with what is actually emitted. With no minimum set, behaviour stays exactly as it is today.

Today every logger derived from this base decides what to let through in two ways, both keyed on global configuration. isEnabledFor asks Log2.getLevelFor(getTag()) and compares the configured value with the requested level's value. The static dispatch method asks Log2.getLevelFor(record.getSource()) and forwards the record to the listeners only when the configured value is at most the record's level value. Nothing in between belongs to the logger instance. The only state an instance holds is its tag, and log does no filtering at all: it builds a LogRecord and hands it to emit.

The gap follows from this. Two loggers created with the same tag are indistinguishable as far as filtering goes. If one of them sits in a chatty component, the only lever is the tag's configured level, which moves both loggers together. A per-instance floor is the natural missing piece. It belongs here, in the base class, because this class already owns the level-to-value comparison and the point where records are created.

I want the per-instance level to be strictly additive. It should only ever drop more records, never let through something the tag configuration would reject. There is a concrete reason for this. dispatch is static and sees only the record, and AsyncLogger calls it from its own path after emit. dispatch has no handle on the logger that produced the record, so it cannot relax its check for one instance. Trying to make the override loosen filtering would mean threading the logger, or its level, through LogRecord. That would change a type used elsewhere. An additive floor avoids all of that: a record must pass the floor in log and then still pass the configured check in dispatch.

The alternative the code itself suggests would be to put the extra check inside dispatch, next to the existing comparison. That fails for the reason above, since dispatch receives no instance. Doing the work in emit instead would push the responsibility onto every subclass, and AsyncLogger would have to duplicate it. Filtering in log keeps it in one place for all subclasses. It also means a dropped record is never allocated and never queued, which matters for an asynchronous subclass.

Where the check runs also has a timing consequence. The comment in log already says time and thread id are captured on the calling thread at the moment of the call. The floor check runs there too, before emit. A record that passed the floor and was queued by an asynchronous subclass is therefore not re-judged if the floor changes before the queue drains. I will extend that comment so it states this plainly. The result is predictable: the decision is made when the caller logs.

For state, I add a private field holding the minimum level, with null meaning none is set. It gets a public getter and setter so callers can change it after construction. Clearing it is just setting it to null. The field is volatile. A subclass such as AsyncLogger probably involves more than one thread, and a setter called on one thread should be seen by the next log call on another without extra locking. A single reference read is all the check needs, so volatile is enough. The helper reads the field once into a local so that the null test and the comparison use the same value.

The comparison itself mirrors the existing ones exactly. A level passes the floor when the floor's getValue() is at most the level's getValue(). That is the same direction as dispatch ("a configured 3 lets through 3 and above") and as isEnabledFor. Reusing the direction means a floor of some level lets through that level and everything whose value is higher, the same rule readers already know from the tag configuration. I put this in one private helper so log and isEnabledFor cannot drift apart.

isEnabledFor has to change too. Otherwise the query methods would lie. isInfoEnabled, isWarnEnabled, isDebugEnabled and isVerboseEnabled all go through isEnabledFor, each with the fixed level the class comment talks about. If log dropped records that isEnabledFor still reported as enabled, a caller guarding an expensive message with one of these would build the message for nothing. So isEnabledFor becomes the configured-level comparison combined with the floor. Its comment currently says it is the same comparison as dispatch, and I revise it to say the floor is applied on top.

For construction, I keep the existing one-argument constructor untouched, since AsyncLogger and any other subclass chain to it. I add a second constructor taking the tag and an initial minimum level. It delegates to the first, so the null-tag check and its exception message stay exactly as they are, and then sets the floor. Passing null as the initial minimum level is allowed and means "no floor", identical to the old constructor.

The class comment and the dispatch comment need small additions. The class comment describes what the base does with records, and it should now mention the optional instance floor. The dispatch comment contrasts source-based filtering with tag-based isEnabledFor. It should also note that an instance's own minimum level has already been applied in log, so nobody looks for it in dispatch.

Take an example. Suppose the tag's configured level lets Debug through, and a logger instance gets a minimum level of Warn, whose value is probably above Debug's, as the usual ordering has it. Under the present lines, logTrace("x") builds a record at LogLevel2.Debug, emit receives it, and dispatch forwards it because the configured value is at most Debug's value. isInfoEnabled(), which checks Debug, returns true. Under the new lines, log sees that Warn's value exceeds Debug's, returns before building the record, and emit is never called. isInfoEnabled() returns false, matching that. A call to warn("y") at LogLevel2.Warn passes the floor, since the values are equal, and proceeds through emit and dispatch exactly as before.

A second example is the default case. With no minimum level set, the helper returns true immediately for every level. log behaves byte for byte as before, and isEnabledFor reduces to the old comparison. This holds for every existing caller, including subclasses that only ever call super(tag). No public signature changes, and no text, exception or record field changes.

Edge cases are few. If the floor is raised or lowered concurrently with logging, each log call sees either the old or the new value, never a torn one. Records already handed to emit are unaffected, as described. Setting a floor lower than the tag configuration has no visible effect, because dispatch still applies the stricter configured level and isEnabledFor combines both. That is intended, and I state it in the setter's comment so nobody expects it to loosen filtering.

Tests should pin down several things. With no floor, records reach emit and isEnabledFor answers as the tag configuration dictates. With a floor, records below it never reach emit while records at or above it do. isEnabledFor and the derived is*Enabled queries agree with what emit receives for each fixed level. A floor below the configured level does not let extra records through. Clearing the floor with null restores the original behaviour. The two-argument constructor should be checked to still reject a null tag with the same message.

@@ -4,6 +4,9 @@
  * Base logger that builds a LogRecord with time, tag, level and thread id, and hands it to emit.
  * Each public method passes a fixed level, and that level, not the method name, is what level
  * checks use.
+ * A logger may also carry a minimum level of its own. It only ever narrows what the level
+ * configured for the tag lets through: records below it are dropped before they are emitted,
+ * and the level queries report them as disabled.
  */
 abstract class LoggerBase implements ILogger
 {
@@ -21,6 +24,18 @@
     }
 
     /**
+     * Initializes a new instance with a minimum level of its own.
+     * @param tag The tag.
+     * @param minimumLevel The lowest level this logger passes on, or null to rely only on the
+     * level configured for the tag.
+     */
+    public LoggerBase(String tag, LogLevel2 minimumLevel)
+    {
+        this(tag);
+        setMinimumLevel(minimumLevel);
+    }
+
+    /**
      * Dispatches the log record.
      * @param record The log record.
      */
@@ -34,7 +49,8 @@
         LogLevel2 sourceLevel = Log2.getLevelFor(record.getSource());
         // A record passes when its level value is at least the value configured for its source; a
         // configured 3 lets through 3 and above. Filtering here goes by the record's source, while
-        // isEnabledFor goes by the tag.
+        // isEnabledFor goes by the tag. A logger's own minimum level has already been applied in
+        // log, before the record was emitted.
         if (sourceLevel.getValue() <= recordLevel.getValue())
         {
             for (LogEntry entry : Log2.getListeners())
@@ -57,6 +73,42 @@
     private String tag;
 
     /**
+     * Holds the minimum level of this logger, or null when none is set. Volatile so that a change
+     * made on one thread is seen by the next log call on any other.
+     */
+    private volatile LogLevel2 minimumLevel;
+
+    /**
+     * Gets the minimum level of this logger.
+     * @return The minimum level, or null when only the level configured for the tag applies.
+     */
+    public LogLevel2 getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the minimum level of this logger. It can only narrow what the level configured for the
+     * tag lets through; a value below the configured level has no effect.
+     * @param value The minimum level, or null to clear it.
+     */
+    public void setMinimumLevel(LogLevel2 value)
+    {
+        minimumLevel = value;
+    }
+
+    /**
+     * Returns a value indicating whether the level passes this logger's minimum level.
+     * @param level The level.
+     * @return True when no minimum level is set or its value is at most the level's value.
+     */
+    private boolean passesMinimumLevel(LogLevel2 level)
+    {
+        LogLevel2 minimum = getMinimumLevel();
+        return minimum == null || minimum.getValue() <= level.getValue();
+    }
+
+    /**
      * Logs a debug message.
      * @param message The message.
      */
@@ -179,9 +231,10 @@
     public boolean isEnabledFor(LogLevel2 level)
     {
         // This is the same comparison as dispatch: logging is enabled when the configured value is
-        // at most the requested level's value.
+        // at most the requested level's value. This logger's own minimum level, when set, must be
+        // passed as well, so the answer matches what log lets through.
         LogLevel2 configuredLevel = Log2.getLevelFor(getTag());
-        return configuredLevel.getValue() <= level.getValue();
+        return configuredLevel.getValue() <= level.getValue() && passesMinimumLevel(level);
     }
 
     /**
@@ -260,7 +313,11 @@
      */
     protected void log(LogLevel2 level, String source, String message, Exception cause)
     {
-        // Time and thread id are taken on the calling thread, at the moment of the call.
+        // Time and thread id are taken on the calling thread, at the moment of the call. The
+        // minimum level is checked there too, so a record already emitted is not judged again
+        // when the minimum level changes later.
+        if (!passesMinimumLevel(level))
+            return;
         emit(new LogRecord(DateUtil.now(), getTag(), source, level, message, cause, BackgroundWorker.currentThreadId()));
     }
 
